The web view screen hides the bottom bar and the slide menu, and puts both back when it is left. That stops working once the activity is recreated while the web view is open, for example by a rotation or after the system has killed the process. The bars are then hidden again, and leaving the screen does not bring them back, so the user loses the app's main navigation. Leaving the web view should always return both bars to how they were before it opened, however often the activity was recreated in between.

The destination records that it has already dealt with the bars by putting `BARS_BEFORE` into the entry's `savedStateHandle`. Only when that key is absent does it read `bottomBarState` and `slideMenuState` and register a lifecycle observer that writes them back on `ON_DESTROY`. Below that, `hideBottomBar()` and `hideSlideMenu()` run on every composition. The key exists because the screen is composed several times for one visit, and a second capture would read bars that are already hidden.

The trouble is that the key lives longer than the things it stands for. A saved state handle survives both a recreated activity and a killed process, while the captured values live only in a closure held by an observer on one `NavBackStackEntry` object. A recreated activity gets a new entry object with a new lifecycle, under the same id and with the same saved state. The key says the work is done, but nothing observes the new lifecycle.

Take a visit that starts with both bars shown, followed by a rotation. Under the present lines the first composition stores `true`, captures the shown states and hides the bars. The rotation destroys the old entry, so its observer writes the shown states back. Then the new entry finds the key, skips the whole block and hides the bars again. When the user goes back, no observer is registered and both bars stay hidden. After a killed process the result is the same, because the key is restored along with the rest of the saved state.

I need something whose lifetime matches the visit, and a `ViewModel` scoped to the entry fits. It is retained across a recreated activity and is gone after a killed process, so the captured values and the knowledge that they were captured can no longer drift apart. `BarsBeforeWebView` therefore captures once, and separately keeps track of which lifecycle it observes. In the rotation example the second composition finds the shown states already captured, sees that `watched` is not the new lifecycle and registers there. Going back then restores the shown states. After a killed process the holder is new, so it captures whatever the app state holds at that point, which is probably its starting value.

Simply dropping the saved key and using `remember` would not do, because the existing comment says the content is composed anew as it moves in and out of the drawer, and remembered values are lost then. Capturing afresh for every new entry object is tempting, since the old observer has just put the bars back. It breaks when one web view is opened on top of another, though: the upper one captured hidden bars, and if its observer runs last during the recreation, the next capture reads hidden bars for good. Storing the two states in the handle would depend on their types being saveable, which I cannot assume.

I also considered restoring from `onCleared()` instead of `ON_DESTROY`. An entry that is popped with its state saved is destroyed but keeps its view models, so the bars would stay hidden on the next screen. Keeping `ON_DESTROY` preserves the moment at which they come back today. The observer acts only while its own lifecycle is the watched one, so a late event from an old entry cannot show the bars over a newer one.

The captured states are applied to the `MyAppStateViewModel` passed with the latest registration, not to the one they were read from, in case that object is replaced too. The holder class has to be `internal` rather than `private`, because the default factory creates it by reflection. The `BARS_BEFORE` constant has no purpose left, and a leftover value under that key in older saved state is simply ignored.

A test should open the web view with the bars shown, recreate the activity, go back and expect both states to equal the initial ones. It should repeat this with two recreations, and with a recomposition but no recreation, to pin down that hidden bars are never captured. One case remains narrow: if two stacked web views are popped together after a recreation, the lower one has not been composed again and so has no observer. That deserves a check of its own.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.architecture.MyAppStateViewModel
@@ -29,16 +31,10 @@
         val appContext = SYApplication.shared.appContext ?: LocalContext.current
 
         // The bars shown before the web view come back when it is left (its entry destroyed once it is popped); it is
-        // composed again while it goes, and with each move of the content in and out of the drawer.
-        val saved = backStackEntry.savedStateHandle
-        if (!saved.contains(BARS_BEFORE)) {
-            saved[BARS_BEFORE] = true
-            val bottomBar = viewModel.bottomBarState
-            val slideMenu = viewModel.slideMenuState
-            backStackEntry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) { viewModel.bottomBarState = bottomBar; viewModel.slideMenuState = slideMenu }
-            })
-        }
+        // composed again while it goes, with each move of the content in and out of the drawer, and with a new entry
+        // object when the activity is recreated. So the bars are kept with the entry, not with the composition.
+        ViewModelProvider(backStackEntry)[BarsBeforeWebView::class.java]
+            .restoreOnDestroy(backStackEntry.lifecycle, viewModel)
         viewModel.hideBottomBar()
         viewModel.hideSlideMenu()
 
@@ -64,9 +60,36 @@
     }
 }
 
-private const val BARS_BEFORE = "barsBefore"
-
 /** The main graph's web view destination. */
 @Composable
 fun AnimatedContentScope.WebViewScreen(backStackEntry: NavBackStackEntry, navController: NavHostController, viewModel: MyAppStateViewModel) =
     MainGraphDestination(viewModel, navController).invoke(this, backStackEntry)
+
+/**
+ * Keeps the bars as they were before the web view opened. Scoped to the back stack entry, so it outlives a recreated
+ * activity. Not private, because the default factory creates it by reflection.
+ */
+internal class BarsBeforeWebView : ViewModel() {
+    private var restore: ((MyAppStateViewModel) -> Unit)? = null
+    private var watched: Lifecycle? = null
+
+    /** Captures the bars on the first call only, and puts them back once [lifecycle] is destroyed. */
+    fun restoreOnDestroy(lifecycle: Lifecycle, state: MyAppStateViewModel) {
+        val restoreBars = restore ?: capture(state).also { restore = it }
+        if (watched === lifecycle) return
+        watched = lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A late event of an old entry must not show the bars over the entry that replaced it.
+            if (event == Lifecycle.Event.ON_DESTROY && watched === lifecycle) {
+                restoreBars(state)
+                watched = null
+            }
+        })
+    }
+
+    private fun capture(state: MyAppStateViewModel): (MyAppStateViewModel) -> Unit {
+        val bottomBar = state.bottomBarState
+        val slideMenu = state.slideMenuState
+        return { it.bottomBarState = bottomBar; it.slideMenuState = slideMenu }
+    }
+}
